The topic row adapter handles its two video thumbnails with copy-pasted code. Sizing, resetting, filling and the play click handler each appear twice, and the two near-identical Intent builders differ only in one analytics value. Any change to the extras sent to the small-screen player has to be made in both places, and the copies can easily drift apart. Please restructure the row binding so both thumbnail slots share one definition of how a slot is sized, cleared, filled and clicked. Rows must look and behave exactly as they do now.

Today getView handles the two thumbnail slots with four parallel pieces of code. There is a sizing block for video1Img and a copy for video2Img. A reset sequence hides, blanks and unhooks slot one and then repeats the same steps for slot two. A loop over show.videoList has an i == 0 branch and an i == 1 branch that do the same work on different views. Each branch also carries an anonymous click listener that builds the SmallScreenAct Intent by hand. The two listeners share every line except the value of analytics_position_2.

That duplication is the weakness. The play Intent carries five fields describing the topic and the video, plus two analytics fields. Adding or renaming an extra means touching both listeners, and forgetting one would give the second thumbnail a different payload from the first with no visible sign. The same goes for the reset rules: when a slot gains a new piece of state, both reset sequences have to grow.

The loop has a smaller oddity. It runs over every video in the list, but only indices 0 and 1 do anything, and the comment says further videos are not shown. The real rule is "fill as many slots as there are, up to the number of slots". The code spells that out through index tests inside a loop that runs too long.

My plan is to make a slot a unit. The holder keeps the two thumbnail ImageViews in an array, videoImgs, and the two captions in a parallel array, videoTitles. Both are built in the same findViewById order as today: the _one ids go at index 0 and the _two ids at index 1. A constant VIDEO_SLOT_COUNT of 2 states how many slots the layout has. getView then loops over slots for sizing, loops again for resetting, and fills Math.min(size, VIDEO_SLOT_COUNT) slots. Each of those steps calls a small private helper: applyThumbnailSize, resetVideoSlot and bindVideoSlot. The Intent itself comes from one buildPlayIntent method that takes the slot index and writes slot + 1 as analytics_position_2.

I considered a lighter option: keep the two named fields and pull out only the Intent builder. That removes the worst copy but leaves the sizing and reset blocks doubled, and the loop keeps its index branches. Arrays indexed by slot turn the index tests into plain array access, and the slot index is exactly the number the analytics field is derived from. The holder is an inner class with private fields and nothing outside the adapter touches them, so changing its shape is safe.

Behaviour has to stay identical, so I am careful about ordering. Today every slot is reset first and only then filled: both displayImage(null, …) calls run before any real URL is loaded. I keep that order by using two separate loops instead of merging reset and fill per slot. Inside a slot the order of calls also stays the same. A reset sets the title to GONE, the image to GONE, clears the text, shows the position-based placeholder background and removes the listener. A fill makes the title and image VISIBLE, loads video.label with the same placeholder color, sets video.value as the caption and installs the click listener.

The click listener still builds its Intent at click time, inside onClick. So show.showId, show.name and show.headImg are read when the user taps, not when the row is bound, just as the inline code does now. The extras keep their keys, values and order: video_group_type from VideoType.VideoTypeMode.主题, video_group_id, video_group_name, video_group_avatar, video_id from video.key, analytics_position as position + 1, and analytics_position_2. The Intent still targets SmallScreenAct with SokuApp.appContext and still goes to jumpListener.onPlayIntent. That call stays unguarded, as it is now. Adding a null check would be a behaviour change this restructuring does not ask for.

The sizing helper keeps the existing logic word for word. It reads the current params as RelativeLayout.LayoutParams. If they exist it overwrites width and height in place, and otherwise it creates new params from imageWidth and imageHeight and sets them. The comment about recycled thumbnails moves with that logic into the helper, where it stays true.

Here is an example. Take a topic at position 3 with three videos. Under the present lines, both slots are reset, then the loop runs for i = 0, 1 and 2. Slot one gets video 0 and a listener sending analytics_position 4 and analytics_position_2 1. Slot two gets video 1 and sends 4 and 2. The pass at i = 2 matches neither branch and does nothing. Under the new lines, filled is min(3, 2) = 2, so slots 0 and 1 are bound with videos 0 and 1 and send (4, 1) and (4, 2). The third video is never fetched from the list, which has no visible effect because the old pass did nothing with it.

A second example is a topic at position 0 with one video, shown in a row that last held a two-video topic. Today both slots are reset, so slot two goes GONE with no listener, and slot one is filled and sends (1, 1). In the new version the reset loop clears both slots the same way, filled is min(1, 2) = 1, and only slot 0 is bound, sending (1, 1). Slot two stays hidden with its stale listener removed, which is exactly the recycling case the existing comment describes.

Edge cases come from the list itself. A null or empty videoList keeps the existing guard, so both slots stay reset and nothing is bound. A list longer than two is capped by Math.min, so the arrays are never indexed past VIDEO_SLOT_COUNT. The constant and the array initialisers must agree. I put the constant beside the fields with a comment saying it is the number of thumbnail slots in item_find_two, so anyone adding a third slot knows both places have to grow together.

Nothing outside the adapter changes. The constructor signature, the layout, the holder tag mechanism, the header image, the title, the description and the follow bar binding are all untouched. The FindTopicFragment caller builds the adapter the same way and gets the same callbacks. The comment above the old loop described indices 0 and 1 filling slots. It is rewritten to say that videos beyond the slot count are not shown, which is what the Math.min bound now expresses.

A test should pin down the Intent payload per slot. For a row at a known position, tap each visible thumbnail and assert that analytics_position is position + 1 and analytics_position_2 is 1 for the first slot and 2 for the second. The other extras should come from the topic and from video.key. A second test should bind a two-video item, then rebind the same convertView with a one-video item, and assert that the second thumbnail and caption are GONE, the caption is empty and the image has no click listener. A third should check that a three-video topic still shows only two thumbnails.

@@ -51,6 +51,11 @@
      * Receives the Intent built when a thumbnail is tapped.
      */
     private PlayIntentCallback jumpListener;
+    /**
+     * Number of thumbnail slots in the item_find_two layout. Videos beyond this count are not
+     * shown.
+     */
+    private static final int VIDEO_SLOT_COUNT = 2;
     
     public FindTwoAdapter(Context context, ArrayList<ShowSubscription> findList, int w, int h, TopicClickCallback listener, PlayIntentCallback jump) {
         super(context, R.layout.item_find_two, findList);
@@ -74,103 +79,38 @@
             holder.attBar = (RelativeLayout) convertView.findViewById(R.id.iv_find_item_att_bar);
             holder.attStateImg = (ImageView) convertView.findViewById(R.id.iv_find_item_att_state);
             holder.attDescView = (TextView) convertView.findViewById(R.id.iv_find_item_att_desc);
-            holder.video1Img = (ImageView) convertView.findViewById(R.id.tv_video_img_one);
-            holder.video1Title = (TextView) convertView.findViewById(R.id.tv_video_title_one);
-            holder.video2Img = (ImageView) convertView.findViewById(R.id.tv_video_img_two);
-            holder.video2Title = (TextView) convertView.findViewById(R.id.tv_video_title_two);
+            // Slot 0 is the first thumbnail and slot 1 the second; both arrays share that order.
+            holder.videoImgs = new ImageView[] {
+                    (ImageView) convertView.findViewById(R.id.tv_video_img_one),
+                    (ImageView) convertView.findViewById(R.id.tv_video_img_two)
+            };
+            holder.videoTitles = new TextView[] {
+                    (TextView) convertView.findViewById(R.id.tv_video_title_one),
+                    (TextView) convertView.findViewById(R.id.tv_video_title_two)
+            };
             convertView.setTag(holder);
         } else {
             holder = (FindTwoViewHolder) convertView.getTag();
         }
         
-        RelativeLayout.LayoutParams rlparams = null;
-        // A recycled thumbnail may already have layout params. Those are overwritten in place, and
-        // new params are created only when the view has none.
-        rlparams = (RelativeLayout.LayoutParams) holder.video1Img.getLayoutParams();
-        if (rlparams != null) {
-            rlparams.width = imageWidth;
-            rlparams.height = imageHeight;            
-        } else {
-            rlparams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-            holder.video1Img.setLayoutParams(rlparams);
+        for (int slot = 0; slot < VIDEO_SLOT_COUNT; slot++) {
+            applyThumbnailSize(holder.videoImgs[slot]);
         }
         
-        rlparams = (RelativeLayout.LayoutParams) holder.video2Img.getLayoutParams();
-        if (rlparams != null) {
-            rlparams.width = imageWidth;
-            rlparams.height = imageHeight;            
-        } else {
-            rlparams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-            holder.video2Img.setLayoutParams(rlparams);
-        }
-        
-        // reset both video slots before filling them from the current item
+        // reset every video slot before filling them from the current item
         final ShowSubscription show = getItem(position);
         // A recycled row can still show the previous item's videos. For example, after a two-video
         // topic, a one-video topic would keep the stale second thumbnail and its click target
         // without this reset.
-        holder.video1Title.setVisibility(View.GONE);
-        holder.video1Img.setVisibility(View.GONE);
-        holder.video1Title.setText("");
-        // A null URL leaves only the position-based background as the thumbnail placeholder.
-        ImageLoader.displayImage(null, holder.video1Img, VideoUtils.bgColorFor(position));
-        holder.video1Img.setOnClickListener(null);
-        holder.video2Title.setVisibility(View.GONE);
-        holder.video2Img.setVisibility(View.GONE);
-        holder.video2Title.setText("");
-        ImageLoader.displayImage(null, holder.video2Img, VideoUtils.bgColorFor(position));
-        holder.video2Img.setOnClickListener(null);
-        // The loop visits every video, but only indices 0 and 1 fill a slot. Any further videos
-        // are not shown.
+        for (int slot = 0; slot < VIDEO_SLOT_COUNT; slot++) {
+            resetVideoSlot(holder.videoImgs[slot], holder.videoTitles[slot], position);
+        }
+        // Videos fill the slots in list order. Videos beyond VIDEO_SLOT_COUNT are not shown.
         if (show.videoList != null && !show.videoList.isEmpty()) {
-            final int size = show.videoList.size();
-            for (int i = 0; i < size; i++) {
-                final VideoSource video = show.videoList.get(i);
-                if (i == 0) {
-                    holder.video1Title.setVisibility(View.VISIBLE);
-                    holder.video1Img.setVisibility(View.VISIBLE);
-                    // Here the label is used as the image URL, the value as the caption and the
-                    // key as the video id.
-                    ImageLoader.displayImage(video.label, holder.video1Img, VideoUtils.bgColorFor(position));
-                    holder.video1Title.setText(video.value);
-                    holder.video1Img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(SokuApp.appContext, SmallScreenAct.class);
-                            intent.putExtra("video_group_type", VideoType.VideoTypeMode.主题.getValue());
-                            intent.putExtra("video_group_id", show.showId);
-                            intent.putExtra("video_group_name", show.name);
-                            intent.putExtra("video_group_avatar", show.headImg);
-                            intent.putExtra("video_id", video.key);
-                            // The analytics row is 1-based, so position 0 is sent as 1. The second
-                            // analytics field is 1 for this slot.
-                            intent.putExtra("analytics_position", (position + 1));
-                            intent.putExtra("analytics_position_2", 1);
-                            jumpListener.onPlayIntent(intent);
-                        }
-                    });
-                } else if (i == 1) {
-                    holder.video2Title.setVisibility(View.VISIBLE);
-                    holder.video2Img.setVisibility(View.VISIBLE);
-                    ImageLoader.displayImage(video.label, holder.video2Img, VideoUtils.bgColorFor(position));
-                    holder.video2Title.setText(video.value);
-                    holder.video2Img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(SokuApp.appContext, SmallScreenAct.class);
-                            intent.putExtra("video_group_type", VideoType.VideoTypeMode.主题.getValue());
-                            intent.putExtra("video_group_id", show.showId);
-                            intent.putExtra("video_group_name", show.name);
-                            intent.putExtra("video_group_avatar", show.headImg);
-                            intent.putExtra("video_id", video.key);
-                            intent.putExtra("analytics_position", (position + 1));
-                            // The second slot reports 2, which separates it from the first
-                            // thumbnail of the same row.
-                            intent.putExtra("analytics_position_2", 2);
-                            jumpListener.onPlayIntent(intent);
-                        }
-                    });
-                }
+            final int filled = Math.min(show.videoList.size(), VIDEO_SLOT_COUNT);
+            for (int slot = 0; slot < filled; slot++) {
+                bindVideoSlot(holder.videoImgs[slot], holder.videoTitles[slot], show,
+                        show.videoList.get(slot), position, slot);
             }
         }
         
@@ -211,6 +151,70 @@
     }
 
     /**
+     * Applies the constructor's thumbnail size to one slot image.
+     */
+    private void applyThumbnailSize(ImageView img) {
+        // A recycled thumbnail may already have layout params. Those are overwritten in place, and
+        // new params are created only when the view has none.
+        RelativeLayout.LayoutParams rlparams = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        if (rlparams != null) {
+            rlparams.width = imageWidth;
+            rlparams.height = imageHeight;
+        } else {
+            rlparams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+            img.setLayoutParams(rlparams);
+        }
+    }
+
+    /**
+     * Hides a slot and clears its caption, image and click target.
+     */
+    private void resetVideoSlot(ImageView img, TextView title, int position) {
+        title.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
+        title.setText("");
+        // A null URL leaves only the position-based background as the thumbnail placeholder.
+        ImageLoader.displayImage(null, img, VideoUtils.bgColorFor(position));
+        img.setOnClickListener(null);
+    }
+
+    /**
+     * Shows one video in a slot and hooks its thumbnail up to the play callback.
+     */
+    private void bindVideoSlot(ImageView img, TextView title, final ShowSubscription show,
+            final VideoSource video, final int position, final int slot) {
+        title.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+        // Here the label is used as the image URL, the value as the caption and the key as the
+        // video id.
+        ImageLoader.displayImage(video.label, img, VideoUtils.bgColorFor(position));
+        title.setText(video.value);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpListener.onPlayIntent(buildPlayIntent(show, video, position, slot));
+            }
+        });
+    }
+
+    /**
+     * Builds the SmallScreenAct Intent for a tapped thumbnail.
+     */
+    private Intent buildPlayIntent(ShowSubscription show, VideoSource video, int position, int slot) {
+        Intent intent = new Intent(SokuApp.appContext, SmallScreenAct.class);
+        intent.putExtra("video_group_type", VideoType.VideoTypeMode.主题.getValue());
+        intent.putExtra("video_group_id", show.showId);
+        intent.putExtra("video_group_name", show.name);
+        intent.putExtra("video_group_avatar", show.headImg);
+        intent.putExtra("video_id", video.key);
+        // The analytics row is 1-based, so position 0 is sent as 1. The second analytics field is
+        // the 1-based slot, which separates the thumbnails of the same row.
+        intent.putExtra("analytics_position", (position + 1));
+        intent.putExtra("analytics_position_2", slot + 1);
+        return intent;
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     final class FindTwoViewHolder {
@@ -220,9 +224,7 @@
         private RelativeLayout attBar;
         private ImageView attStateImg;
         private TextView attDescView;
-        private ImageView video1Img;
-        private TextView video1Title;
-        private ImageView video2Img;
-        private TextView video2Title;
+        private ImageView[] videoImgs;
+        private TextView[] videoTitles;
     }
 }
